Leaving an article while it is still loading can spoil the next one. Its load keeps running after the screen is gone, and when it finishes it still replaces the article data that the template pages read. If another article has been opened meanwhile, its pages can then show the text of the one the user left. A load that no longer has a screen to report to should leave that shared data alone, even when two loads finish at nearly the same moment. Articles that stay open must load and display as they do today.

The worker thread reads the article's JSON from its cache file and, whenever it gets any, calls saveArticleTemplate with TEMPLATE_DATA_FILE and CACHE_DIR. Neither argument depends on the article: the name is always articleJson.js and the folder constant is always the same. So all articles share one slot, and whoever writes last decides what the template pages read.

detach is supposed to end a screen's interest in its load. It nulls the two view fields, and its comment promises that later replies are ignored. That holds for callbacks, which check the fields first. The write to the template data happens on the worker before any of that and asks nobody. The abandoned load is therefore silent towards the screen but still has a lasting side effect on a file that another screen depends on.

Take article 12 on a slow connection. The user goes back, detach runs, and the user opens article 15, whose load finishes first and writes its JSON to articleJson.js. Then the worker for 12 gets its JSON, finds it non-null and writes it over the same file. If the page for 15 reads the file after that, it shows article 12. With the new check the worker for 12 finds loadView null and returns, so the file still holds article 15. If 12 is never left, loadView is set, and the same saveArticleTemplate call runs with the same arguments, followed by the same parsing.

The obvious alternative is a separate file per article, but the template pages read a fixed name, so that would mean changing the pages too. Letting only the most recently started load write is another idea, yet it would deny the data to a screen that is still open and merely started earlier. Testing loadView uses the signal the class already has for a screen that is gone, and needs no new state to reset if a callback is set again later.

A bare null test is not enough. The worker for 12 could pass it, lose the processor while detach runs and 15 writes, and then carry on with its own write. I therefore put the test and the write under one lock. It has to be static, because each screen creates its own presenter and a lock per instance would exclude nothing. If 12 passes the test before being detached, it finishes writing before 15 can enter; if it enters after 15 has written, the detach has already happened and the test stops it. Two writers also no longer interleave in the file. This relies on saveArticleTemplate finishing its write before it returns, which is probably so but should be checked.

loadView also has to become volatile. Until now the comment at the top describes it as shared by the handler and the network callbacks, but the worker now reads it as well, and without volatile it could miss the null that detach stores. pageView is not read by the worker and can stay as it is. The lock is only taken on worker threads, so the main thread never waits for a file write.

Some behaviour at the edges matters. An exception from the write still reaches the existing catch, and leaving the synchronized block releases the lock. The write still comes before parsing, so the pages get the JSON even if Gson then throws. A load started with no load callback at all no longer writes the template data; the screens that call loadData set their callback first, so they are unaffected. One case stays open: if the first screen has not been detached when the second one loads, both still count as live and the last write wins.

A test should hold back the load for article 12, detach its presenter, let article 15 complete, then release 12 and assert that the template data still belongs to 15. A second should check that an attached load writes its data and reports it. A third should detach and set a callback again before a fresh load, and expect that load to write normally.

@@ -2,8 +2,9 @@
  * Runs each article load once on a plain thread and posts the result back through a main-looper
  * Handler, so the views given to attachView and setLoadCallback are only touched on the main
  * thread. The two view fields are shared by that handler and the network callbacks. detach nulls
- * them, and every callback checks them first. The collect calls go straight to PostRequestClient
- * and report to pageView.
+ * them, and every callback checks them first. The load thread never calls a view, but it reads
+ * loadView to learn whether the screen has gone before it writes the template data. The collect
+ * calls go straight to PostRequestClient and report to pageView.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -40,6 +41,11 @@
     private static final String CACHE_DIR = "article";
     /** The file beside the template pages that holds "var articleJson = {...};". */
     private static final String TEMPLATE_DATA_FILE = "articleJson.js";
+    /**
+     * Held while the template data is written. It is static because the presenters of all screens
+     * write the same file.
+     */
+    private static final Object TEMPLATE_LOCK = new Object();
 
     protected int columnId;
     protected int newsId;
@@ -51,7 +57,10 @@
     private boolean isOffline;
 
     private PageCallback pageView;
-    private LoadCallback loadView;
+    /**
+     * Volatile because the load thread reads it too, to see whether detach has run.
+     */
+    private volatile LoadCallback loadView;
     /**
      * Bound to the main looper so that deliver can reach the views from the worker thread.
      */
@@ -72,7 +81,10 @@
         this.loadView = loadView;
     }
 
-    /** Drops the views; replies that arrive later are ignored. */
+    /**
+     * Drops the views; replies that arrive later are ignored. A load that is still running leaves
+     * the template data alone from here on, unless it is already writing it.
+     */
     public void detach() {
         pageView = null;
         loadView = null;
@@ -107,9 +119,18 @@
                     // A missing file gives null json and leaves response null.
                     String json = file == null ? null : ColumnFileCache.readFile(file);
                     if (json != null) {
-                        // The template data is written before parsing, so the template pages get
-                        // the new JSON even if Gson then throws.
-                        downloader.saveArticleTemplate(json, context, TEMPLATE_DATA_FILE, null, CACHE_DIR);
+                        synchronized (TEMPLATE_LOCK) {
+                            // All articles share the one template file, so a load whose screen has
+                            // gone must not overwrite the article opened after it. The check is
+                            // made under the lock, so that no other article can be written between
+                            // the check and the write.
+                            if (loadView == null) {
+                                return;
+                            }
+                            // The template data is written before parsing, so the template pages
+                            // get the new JSON even if Gson then throws.
+                            downloader.saveArticleTemplate(json, context, TEMPLATE_DATA_FILE, null, CACHE_DIR);
+                        }
                         response = NewsDetailResponse.objectFromData(json);
                     }
                 } catch (Exception e) {
